When the cover list holds more than one entry whose coverId matches the packet, the dialog starts a separate image load for each of them, all into the same background view. Which cover ends up on screen depends on which download finishes last, and a cached cover can show first and then be swapped for another. A matching entry with an empty coverUrl also starts a pointless load.

The dialog should request exactly one cover: the first matching entry that has a url. A late result from an earlier request must never overwrite the newer one.

Today `loadPacketImages` walks the whole `packetItems` list and, for every item whose `coverId` equals `packetType`, builds a fresh `ImageLoadCallback` and calls `loadImageWithSize` with `backgroundImageView` as the target. Nothing stops the loop after the first match, so every matching entry gets its own request aimed at the same view. Each callback only checks that the drawable is a valid bitmap and then calls `setImageBitmap` on the view. None of them knows whether it is still the cover the dialog wants.

So the cover the user sees is not decided by the record. It is decided by the order in which the loads finish. With two entries for `coverId` 3, one with url A and one with url B, and `packetType` 3, the present code requests A and then B. If A is already cached, `loadImageWithSize` returns a drawable, the manual call to `callback.OnImageLoaded` paints A at once, and B replaces it a moment later when its download arrives. If neither is cached, the slower download wins. The card can visibly flicker from one cover to another, and which one sticks can change from one opening to the next.

A second case is an entry that matches the id but has an empty `coverUrl`. Today it still starts a load with the default cover `x5_hongbao_pifu01` as placeholder. A load with no url can probably never deliver a real cover, so it only puts the placeholder over the layout's own background. If another matching entry with a url follows, that entry's result lands on top anyway, in whatever order they finish.

What I want is a single, deterministic choice. The dialog takes the first entry in list order whose `coverId` equals `packetType` and whose `coverUrl` is not empty, and it starts one load for it. Picking the first keeps the list's own order as the tie-breaker, which is the only order the code has. Skipping entries without a url means a broken entry does not hide a usable one behind it.

One way is simply to `break` out of the loop after the first load. That fixes the duplicate requests within one call, but `loadPacketImages` is public and may be called again, for example if a subclass reloads the cover after `packetType` changes. A slow result from an earlier call would still land on the view after a newer cover. So I also want every callback to check that its url is still the one most recently requested. I keep that request in a private field, `requestedCoverUrl`, that each call to `loadPacketImages` sets before it starts its load.

For the comparison I capture the url in a final local that the callback closes over, rather than relying on the `s` argument of `OnImageLoaded`. The loader probably passes the url back as `s`, but it might pass a cache key or a transformed string. Comparing against what I passed in myself works either way. The manual call for the cached case passes the same `coverUrl`, so it goes through the same check. Image callbacks most likely arrive on the main thread, just like the call to `getSelfContentView`, so a plain field needs no synchronisation.

The choice itself moves into a small private static helper, `findCoverItem`, which takes the list and the id and returns the chosen item or null. It returns null for a null list, an empty list, or when no entry matches with a non-empty url. That leaves `loadPacketImages` flat: find the item, and if there is none, clear `requestedCoverUrl` and return. Otherwise it records the url, builds one callback and starts one load. Clearing the field when nothing matches matters for repeated calls: a pending load from an earlier call then finds its url no longer wanted and does nothing. The layout's own background is left as it is, which is what the doc comment already promised for the no-match case.

The bitmap checks inside the callback stay as they are. A null drawable, a drawable that is not a `BitmapDrawable`, or an invalid bitmap still returns early and keeps the placeholder. The result is still applied only when `view` is an `ImageView`. The new staleness check comes first, so a superseded result is dropped before any of that work. The manual `OnImageLoaded` call for a drawable that is already cached, with its comment, stays in place.

Here are the two examples under the new lines. With entries (3, A) and (3, B) and `packetType` 3, `findCoverItem` returns the A entry, `requestedCoverUrl` becomes A, and only A is requested. B is never loaded, and the card shows A whether or not it was cached. With entries (3, "") and (3, B), the present code starts two loads, one of them with an empty url. The new code skips the empty entry, requests only B, and shows B.

There is one behaviour change a caller could notice, and it belongs to the fix. If the only matching entry has an empty url, today the background turns into the `x5_hongbao_pifu01` placeholder. Now no load starts and the layout's own background image stays. I think that is the right result, because that entry never had a real cover to offer. The note has to say so.

Nothing outside these lines needs to change. `RedPacketModule` builds the dialog with `context.getApplicationContext()`, the record and the item list, and that constructor is untouched. The public fields and `getShowImageView` keep their names. The new field is private, so no subclass or other class can depend on it. The `packetType` comment, which says the id stays 0 without a record, is still true. The doc comment on `loadPacketImages`, which today says a load starts for each matching item, becomes false and has to be rewritten. It should describe the single request, the skipping of entries without a url, and the rule that only the latest request is applied.

A test should pin down five things. With two matching entries, exactly one load starts, and it uses the first entry's url. A matching entry with an empty url is skipped in favour of a later one with a url. With no match, no load starts and the stored request is cleared. Also, a callback built for an earlier url, invoked after a later call has requested a different url, leaves the view unchanged. The old bitmap checks, a null drawable or a non-bitmap drawable, should still leave the placeholder in place.

@@ -46,6 +46,11 @@
     public LinearLayout rootLayout;
     public ArrayList<CoverItem> packetItems;
     public ImageView backgroundImageView;
+    /**
+     * Url of the cover last requested for backgroundImageView. A finished load for any other url
+     * is ignored, so an earlier, slower load cannot replace the cover requested after it.
+     */
+    private String requestedCoverUrl;
     public static ImageView getShowImageView(RedPacketDialog dialog){
         return dialog.showImageView;
     }
@@ -90,47 +95,73 @@
     }
 
     /**
-     * Starts a load for each item whose coverId equals packetType, all into backgroundImageView
-     * with a default cover as placeholder. A null list, an empty list or no match leaves the
-     * layout's own background image.
+     * Starts a single load, for the first item whose coverId equals packetType and whose coverUrl
+     * is not empty, into backgroundImageView with a default cover as placeholder. A null list, an
+     * empty list or no such item starts no load and leaves the layout's own background image.
+     * Only the result for the latest requested url is applied to the view.
      */
     public void loadPacketImages() {
-        if(packetItems!=null && packetItems.size()>0){
-            for(CoverItem item : packetItems){
-                if(item.coverId == packetType){
-                    //不加载动图
-                    ImageLoadCallback callback = new ImageLoadCallback() {
-                        @Override
-                        public void OnImageLoaded(String s, View view, Drawable drawable) {
-                            // Only a non-null bitmap drawable holding a valid bitmap is applied;
-                            // anything else returns early and the placeholder stays.
-                            if(drawable == null){
-                                return;
-                            }
-                            if(!(drawable instanceof BitmapDrawable)){
-                                return;
-                            }
-
-                            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-                            if(!BitmapUtil.isBitmapValid(bitmap)){
-                                return;
-                            }
-
-                            if(view instanceof ImageView){
-                                ((ImageView)view).setImageBitmap(bitmap);
-                            }
-                        }
-                    };
-
-                    Drawable dra = DrawableUtils.getImageManager(context).loadImageWithSize("red_packet_dialog",item.coverUrl,backgroundImageView,R.drawable.x5_hongbao_pifu01,callback);
-                    if(dra!=null){
-                        //缓存中已经有了，也要手动回调一次
-                        callback.OnImageLoaded(item.coverUrl,backgroundImageView,dra);
-                    }
-
-                }
-            }
-        }
+        CoverItem item = findCoverItem(packetItems, packetType);
+        if(item == null){
+            // Nothing to show; any load still pending from an earlier call is now stale.
+            requestedCoverUrl = null;
+            return;
+        }
+
+        final String coverUrl = item.coverUrl;
+        requestedCoverUrl = coverUrl;
+
+        //不加载动图
+        ImageLoadCallback callback = new ImageLoadCallback() {
+            @Override
+            public void OnImageLoaded(String s, View view, Drawable drawable) {
+                // A load that a later request has superseded must not replace the newer cover.
+                if(!TextUtils.equals(coverUrl, requestedCoverUrl)){
+                    return;
+                }
+
+                // Only a non-null bitmap drawable holding a valid bitmap is applied;
+                // anything else returns early and the placeholder stays.
+                if(drawable == null){
+                    return;
+                }
+                if(!(drawable instanceof BitmapDrawable)){
+                    return;
+                }
+
+                Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+                if(!BitmapUtil.isBitmapValid(bitmap)){
+                    return;
+                }
+
+                if(view instanceof ImageView){
+                    ((ImageView)view).setImageBitmap(bitmap);
+                }
+            }
+        };
+
+        Drawable dra = DrawableUtils.getImageManager(context).loadImageWithSize("red_packet_dialog",coverUrl,backgroundImageView,R.drawable.x5_hongbao_pifu01,callback);
+        if(dra!=null){
+            //缓存中已经有了，也要手动回调一次
+            callback.OnImageLoaded(coverUrl,backgroundImageView,dra);
+        }
+    }
+
+    /**
+     * Returns the first item of items whose coverId equals coverId and whose coverUrl is not
+     * empty, or null when the list is null or empty or holds no such item. List order decides
+     * between several matching items.
+     */
+    private static CoverItem findCoverItem(ArrayList<CoverItem> items, int coverId) {
+        if(items == null || items.isEmpty()){
+            return null;
+        }
+        for(CoverItem item : items){
+            if(item.coverId == coverId && !TextUtils.isEmpty(item.coverUrl)){
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
